The Grimoire Tower mission panel in the top-left of the HUD shows only the target's coordinates. Once the tower is found, the player still has to work out how far away it is and which way to walk. The other mission views already show a distance line, but this panel does not. When a target is known, the panel should gain one extra row with the horizontal distance and a compass heading (N, NE, E and so on). The heading should also be available to other HUD code. While the tower is still being located, the panel should look exactly as it does now.

Today `render` draws a fixed three-row panel: the "MISSION" title, the objective line, and either the coordinates or "Locating nearest tower...". Its height is hard-wired to `top + 45`, and the comment says this fits rows at offsets 7, 19 and 31. The class already has `distanceText`, which the other mission HUD views use for a distance line, but `render` never calls it. The panel players see by default therefore gives raw numbers and nothing they can act on right away. Nothing in the class gives a direction either. Coordinates alone make the player compare F3 output in their head.

The fix stays inside the class's own job of presenting this mission. I will add a public helper that turns the same horizontal delta `distanceText` uses into one of eight compass points. `render` will then build a fourth row from the distance text plus that heading. It shows the row only when there is something to show, and grows the panel to fit.

For the heading I follow Minecraft's axes: north is negative Z and east is positive X. `Math.atan2(dx, -dz)` gives a bearing in radians where north is 0 and east is +π/2. After `Math.toDegrees`, dividing by 45 and rounding selects one of eight sectors. `Math.floorMod` by the table length folds negative bearings (west of north) into the 0..7 range, so a bearing of -135° (south-west) maps to index 5, "SW". A bearing of exactly ±180° rounds to ±4, and both fold to 4, "S". I keep the eight labels in a private static final array next to the other fields. That avoids a chain of if/else branches on angle ranges, and the index arithmetic is easy to test.

One edge case is standing on the target. If `dx` and `dz` are both zero, `atan2` gets a negative-zero second argument and returns π, which would claim "S" for no reason. The helper therefore returns an empty string when the squared horizontal distance is below 1.0, that is, within one block of the column's centre. It also returns "" under the same guard as `distanceText`: no active target, or a null player. That keeps the two helpers symmetric for any other code that wants the heading.

In `render` I build the distance line only when `hasTarget` is true. It is the `distanceText` result, plus two spaces and the heading when the heading is not empty. `render` already returns early when the mission is inactive or `minecraft.player` is null, so `distanceText` cannot return its empty string for those reasons there. An empty string still remains as the marker for "no row". `showDistance` is simply whether that string is non-empty. While the tower is still being located, `hasTarget` is false, the string stays empty, and the panel keeps its present 45-pixel height with three rows.

The width calculation takes the new line into account. The wider of the objective and location lines now also competes with `font.width(distance)`, and the 166 floor and the 20 of padding stay. `font.width("")` is 0, so a missing row cannot widen anything. Height becomes `top + (showDistance ? 57 : 45)`. The fourth row sits at offset 43, twelve pixels below the third, matching the existing 12-pixel row spacing. The accent bar is drawn to `bottom - 7`, so it lengthens with the panel automatically. The comment about the 45-pixel height has to be updated to mention the extra 12.

For the colour of the new row I use 0xFFFFD45A, the yellow the mission HUD already uses for its distance line. The two views then read the same way, and the row stands apart from the grey coordinates above it.

Here is a worked example with a target at x=10, z=0 and the player at x=3.5, z=0. With the centre offset, dx = 7 and dz = 0.5. The distance is sqrt(49.25) ≈ 7.02, which rounds to 7. The bearing is atan2(7, -0.5) ≈ 94.1°, and 94.1/45 ≈ 2.09 rounds to 2, giving "E". Today the panel shows three rows, with "X: 10  Y: <y>  Z: 0" last, in a 45-pixel box. With the change it gains a fourth row, "Distance: 7 blocks  E", in a 57-pixel box. Now take a player at x=10.4, z=0.6 on the same target. dx = 0.1 and dz = -0.1, so the squared distance is 0.02. The heading is empty and the row reads just "Distance: 0 blocks".

Nothing that other code calls changes behaviour. `update`, `clear`, `active`, `hasTarget`, `locationText` and `distanceText` keep their bodies and return values, so the layout screen and the mission HUD get exactly the strings they get now. The only things callers can notice are the new public heading helper and the taller top-left panel when a target is known. The class header comment should mention both, since it currently lists only `render`, `locationText` and `distanceText` as readers of the static fields.

A test should pin down the compass mapping at the cardinal and diagonal points. Useful cases are dx>0 with dz≈0 giving "E", dz<0 giving "N", dz>0 giving "S", and dx<0 with dz>0 giving "SW", plus the wrap at ±180°. It should check the empty string inside the one-block radius, with no target, and with a null player. For rendering, it is enough to check that the panel height is 45 while locating and 57 once a target arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks a server-sent mission that points the player to the Grimoire Tower and draws it as a
  * panel in the top-left of the HUD. update replaces every field from the payload and can show a
- * popup through CloverProgressionPopupState, and clear resets all fields. render, locationText and
- * distanceText all read the same static fields.
+ * popup through CloverProgressionPopupState, and clear resets all fields. render, locationText,
+ * distanceText and directionText all read the same static fields. When a target is known, render
+ * adds a fourth row with the horizontal distance and a compass heading.
  */
 package net.ixnetix.client;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class CloverGrimoireTowerMissionClientState {
+    // Eight compass points clockwise from north, indexed by 45-degree sectors of the bearing.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private static boolean active;
     private static boolean hasTarget;
     private static int targetX;
@@ -72,6 +75,23 @@
         return "Distance: " + Math.round(Math.sqrt(dx * dx + dz * dz)) + " blocks";
     }
 
+    public static String directionText(Player player) {
+        if (!hasTarget() || player == null) {
+            return "";
+        }
+        // Uses the same block-centre aim as distanceText. North is negative Z and east is positive
+        // X, so atan2(dx, -dz) gives a bearing of 0 for north and 90 degrees for east.
+        double dx = targetX + 0.5D - player.getX();
+        double dz = targetZ + 0.5D - player.getZ();
+        // Within one block of the target there is no meaningful heading.
+        if (dx * dx + dz * dz < 1.0D) {
+            return "";
+        }
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = Math.floorMod((int) Math.round(bearing / 45.0D), COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
     public static void render(GuiGraphics graphics, Minecraft minecraft) {
         if (!active || minecraft.player == null) {
             return;
@@ -83,13 +103,21 @@
         String location = hasTarget
                 ? "X: " + targetX + "  Y: " + targetY + "  Z: " + targetZ
                 : "Locating nearest tower...";
-        // The panel is at least 166 wide and otherwise fits the wider text line plus 20 of
+        String distance = "";
+        if (hasTarget) {
+            String direction = directionText(minecraft.player);
+            distance = distanceText(minecraft.player) + (direction.isEmpty() ? "" : "  " + direction);
+        }
+        boolean showDistance = !distance.isEmpty();
+        // The panel is at least 166 wide and otherwise fits the widest text line plus 20 of
         // padding.
-        int width = Math.max(166, Math.max(font.width(objective), font.width(location)) + 20);
+        int width = Math.max(166, Math.max(Math.max(font.width(objective), font.width(location)),
+                font.width(distance)) + 20);
         int left = 10;
         int top = 10;
-        // A height of 45 fits the three text rows drawn at offsets 7, 19 and 31.
-        int bottom = top + 45;
+        // A height of 45 fits the three text rows drawn at offsets 7, 19 and 31; the optional
+        // distance row at offset 43 adds another 12.
+        int bottom = top + (showDistance ? 57 : 45);
 
         graphics.fill(left, top, left + width, bottom, 0xC80A1018);
         graphics.fill(left, top, left + width, top + 2, 0xFF72E088);
@@ -98,5 +126,8 @@
         graphics.drawString(font, title, left + 13, top + 7, 0xFF72E088, true);
         graphics.drawString(font, objective, left + 13, top + 19, 0xFFFFFFFF, true);
         graphics.drawString(font, location, left + 13, top + 31, 0xFFD0D7DF, true);
+        if (showDistance) {
+            graphics.drawString(font, distance, left + 13, top + 43, 0xFFFFD45A, true);
+        }
     }
 }
